A JPEG that a phone camera stores sideways, with only an Exif orientation tag saying how to hold it, comes out of getSDCardImg sideways or upside down. The bitmap cannot carry the tag, so whoever receives the base64 picture of an ID or bank card has no way to right it. Pictures read from JPEG files should come back upright for every orientation Exif defines, mirrored ones included, even where that swaps width and height. JPEG files without a usable orientation, and files of other formats, should come back as they do today.

The last step of getSDCardImg sets inSampleSize, turns inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives. For a JPEG, that decoder hands back the pixels in the order they are stored and pays no attention to the Exif orientation tag. Many phone cameras write the sensor's rows as they come and leave it to the tag to say which way is up. So the method returns a picture that is correct only if the file happened to be stored upright.

The loss is permanent at that point. A Bitmap is only pixels and has no place for an orientation tag, so nothing downstream can recover it. The ID card and bank card activities feed the result of getSDCardImg straight into getZoomImageBase64 and put the text into the data they collect. A sideways card therefore travels on as a sideways card, and a person or a recognition service at the other end probably has a harder time reading it.

The place to mend this is the reading step, because it is the only one that still has the path and with it the tag. Turning the picture in getZoomImageBase64 would not work, since it receives a bitmap, and some callers pass it bitmaps that never came from a file. Asking each caller to turn its own picture would spread the same rule over several activities. If the turn happens inside getSDCardImg, its signature stays as it is and every caller gains at once.

The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed. Its constructor throws IOException, and a picture whose tag can't be read is still a usable picture. I therefore treat that failure like a missing tag, as ORIENTATION_NORMAL, and hand back the decoded bitmap. Failing the whole read over metadata would be worse than what happens today.

Exif defines eight orientations: normal, three plain turns and four mirrored forms. Handling only 90, 180 and 270 degrees would cover most cameras, but the mirrored values do turn up, for instance from front cameras, and they cost only a few cases more. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE, a clockwise turn sends a point (x, y) to (-y, x), and the horizontal mirror applied afterwards gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, the turn by 270 degrees gives (y, -x), and the mirror gives (-y, -x). Anything else, undefined values included, falls to the default and returns the bitmap untouched.

I limit this to files the decoder reports as image/jpeg in outMimeType. The reason is HEIF: on versions of Android that support it, the decoder already applies the rotation itself, while ExifInterface can still report an orientation for the same file. Turning by that value would rotate an already upright picture a second time. PNG and the other formats rarely carry the tag, so leaving them exactly as decoded is the safe choice. The same condition lets a null from decodeFile through as null, so a file that exists but isn't a picture still gives null and never reaches createBitmap.

Take a JPEG whose pixels, after subsampling, decode to 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Today the method returns the 2000 by 1500 bitmap with the card lying on its side. With the turn in place it returns 1500 by 2000 with the card upright. A 1600 by 1200 bitmap from a file tagged ORIENTATION_ROTATE_180 is returned upside down today; afterwards it has the same dimensions, but its top left pixel is the one that was at the bottom right. A JPEG tagged ORIENTATION_NORMAL gives the same bitmap in both cases.

Memory deserves a thought, because a turn needs a second bitmap beside the first for a moment. Doing it after the subsampled decode keeps both at the reduced size. Once the upright copy exists, the decoded one is of no use to anyone, since only this method has ever held it, so I recycle it at once. That is safe because createBitmap returns its source only for an identity matrix, and the default case leaves before that call. All the transforms are quarter turns and mirrors, so pixels map one to one, and filtering would bring nothing; I pass false.

The visible consequence for callers is that width and height can be exchanged for tagged files. The callers I know of only pass the bitmap on to be encoded, so none of them should depend on the stored dimensions. The comment on getSDCardImg has to say that the picture is upright for JPEG files, and the descriptions of the file and the class should mention it too, since they sum up what reading does.

A test needs real Android graphics, so it would probably run on a device. It should write a small JPEG with distinct colours in its four corners, set each orientation through ExifInterface, and check the dimensions and the corners after reading, with some tolerance for JPEG loss. The two diagonal mirrored values matter most, because swapping them is the easiest mistake to make. Beyond those, it should pin down that an untagged JPEG and a PNG keep their dimensions and corners, and that a text file still gives null.

@@ -1,5 +1,6 @@
 /*
- * Reads pictures from files with power-of-two subsampling, encodes them as JPEG base64 under a
+ * Reads pictures from files with power-of-two subsampling, turns those from JPEG files upright by
+ * their Exif orientation, encodes pictures as JPEG base64 under a
  * size budget, and decodes base64 or data-URL text back into bitmaps. getZoomImageBase64 relies on
  * compress, which first lowers quality and then shrinks the bitmap until the budget or a floor is
  * reached.
@@ -9,15 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
-/** Pictures of the account flow: read from file, shrunk to a size in KB, turned to and from base64. */
+/** Pictures of the account flow: read upright from file, shrunk to a size in KB, turned to and from base64. */
 public class ImageUtil {
 
-    /** @return the picture at path, null when there is none */
+    /**
+     * @return the picture at path, null when there is none; a JPEG is turned upright by its Exif
+     *         orientation, which can swap width and height
+     */
     public static Bitmap getSDCardImg(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -33,7 +39,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned here: the decoder already applies the rotation of HEIF pictures.
+        if (decoded == null || !"image/jpeg".equals(options.outMimeType)) {
+            return decoded;
+        }
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    /** @return the Exif orientation of the file at path, normal when it has none or can't be read */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** @return bitmap itself when it is upright, otherwise a turned copy, with bitmap recycled */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Turns are clockwise. The diagonal mirrorings are a quarter turn followed by a
+        // horizontal mirroring; the order matters.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
